The drawing thread repaints the surface about every 60 ms for as long as the surface exists, even when the picture is the same as the one already on screen. With a constant color, all of that work is wasted, and every live page in the pager pays for it.

The surface should be drawn once when it appears, and again only when the color really changes or the surface itself changes. Otherwise the thread should sit idle. Rapid color changes must still be limited to the present pace, the latest color must always end up on screen, and stopping must stay prompt.

The loop in surfaceCreated has no notion of whether there is anything new to show. Each pass locks a canvas, fills it with color, strokes the square and posts the result. It then sleeps for 60 ms and starts over. The picture depends only on color and on the surface it is drawn to, because the rectangle passed to drawRect is fixed. Between changes of those two inputs, every pass therefore produces the same pixels.

The cost is easy to estimate. A 60 ms pause allows at most about 16 passes per second, so a surface that keeps one color for ten seconds is painted up to about 160 times where one frame would do. ViewPagerHolder wraps a TestSurface for each page, so several of these threads can probably run at once, including for pages that are kept ready off screen. The thread should instead block until color or the surface gives it a reason to draw.

The loop polls because color is a plain property. Assigning it tells nobody, so the thread has to come back and look. The assignment itself can deliver that signal if color gets a setter that records a pending frame and wakes the thread. Callers still read and assign color exactly as before. The setter compares the new value with the old one first, so assigning the same color again does not trigger a frame.

I could draw directly from the setter, but that would move canvas locking onto whichever thread assigns color, and the class deliberately keeps drawing on its own thread. A longer sleep would only trade wasted frames for a slower reaction. A ReentrantLock with a Condition fits better: the thread stays where it is, the wait consumes no processor time, and await responds to an interrupt just as sleep does. The lock also gives the drawing thread a properly synchronized read of color, which the plain property does not guarantee today.

The order of steps within a pass matters. The pending mark has to be cleared before the canvas is locked, not after. Suppose surfaceChanged arrives after a canvas with the old dimensions has been locked, and the mark is cleared only then. The request would be lost, and the old-size picture would stay on screen with nothing left to correct it. With takeFrameColor as the first step, any request that arrives later sets framePending again and leads to another frame. The same reasoning covers a color assigned while drawing is under way. The pass also uses the one value it took for both the fill and the outline, so the two can no longer come from different colors.

The 60 ms sleep stays, and the wait comes after it. That keeps the present limit when color is animated quickly: requests made during the pause merge into a single pending mark, and the next frame takes whatever color is current by then. Intermediate values can be skipped, which the present loop does as well. A change that comes after a long idle period finds the thread already past its sleep, so it is drawn right away instead of at the end of a running pause.

Take color going from Color.BLACK to Color.RED after two seconds. Under the present lines, the surface is filled with 0xFF000000 and outlined in 0xFFFFFFFF up to about 33 times, and then it is filled with 0xFFFF0000 and outlined in 0xFF00FFFF over and over. Under the new lines, the black picture is drawn at the start, with possibly one more frame for the surfaceChanged call that follows creation. One red frame follows the assignment. If Color.RED is assigned a second time, the present loop carries on as before, while the new setter finds field equal to value and requests nothing.

A surface that has just been created needs its first frame whatever the state of framePending. The loop draws before it waits, so that frame happens without a request. surfaceChanged, which is empty now, requests a frame, because nothing else would repaint the surface after a resize. A color assigned while no thread is running is stored and marked as pending, and the next surfaceCreated takes both on its first pass. The constructors assign Color.BLACK through the new setter, which is safe because property initializers run before a secondary constructor's body, so frameLock already exists.

Shutdown keeps its shape. surfaceDestroyed interrupts the thread and waits for it to end. The interrupt now lands either in sleep or in await, and both sit in the same try, so the existing catch logs and breaks as it does today. Should the interrupt arrive during drawing, the flag stays set and the sleep that follows throws. frameLock is not held while a canvas is being drawn, so neither the setter nor the request in surfaceChanged can be held up by a frame.

A test should count posted frames through a fake or instrumented holder. It should pin down that a constant color gives no further frames once creation has settled, that a different color gives exactly one more, and that an equal color gives none. A burst of assignments should end with the last value on screen and with frames no closer together than the pause. Destroying the surface while the thread is idle should return promptly, since that path now depends on await being interrupted.

@@ -1,9 +1,9 @@
 /*
  * A SurfaceView that redraws itself on a background thread while its surface exists.
  * surfaceCreated starts a loop that fills the surface with the current color and outlines a square
- * in the opposite color about every 60 ms. surfaceDestroyed interrupts that thread and waits for
- * it to end. Because the loop reads color on every frame, a new value set from outside appears on
- * the next frame.
+ * in the opposite color. The loop then waits until color gets a different value or the surface
+ * changes before it draws again, and it pauses about 60 ms after every frame. surfaceDestroyed
+ * interrupts that thread and waits for it to end.
  */
 package com.jalvetec.business.test
 
@@ -15,7 +15,9 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class TestSurface : SurfaceView, SurfaceHolder.Callback {
     constructor(context: Context) : super(context) {
@@ -44,11 +46,54 @@
         color = Color.BLACK
     }
 
+    // Guards color and framePending, which the drawing thread shares with the callers.
+    private val frameLock = ReentrantLock()
+    private val frameRequested = frameLock.newCondition()
+
+    // True while a change has been made that no frame has picked up yet.
+    private var framePending = false
+
     var color: Int = Color.BLACK
+        set(value) {
+            frameLock.withLock {
+                // An equal value would give the same picture, so it requests no frame.
+                if (field != value) {
+                    field = value
+                    requestFrame()
+                }
+            }
+        }
+
+    // Wakes the drawing thread for one more frame. Requests made before that frame starts merge.
+    private fun requestFrame() {
+        frameLock.withLock {
+            framePending = true
+            frameRequested.signalAll()
+        }
+    }
+
+    // Returns the color for the frame that is about to start and marks earlier requests as served.
+    private fun takeFrameColor(): Int = frameLock.withLock {
+        framePending = false
+        color
+    }
+
+    // Blocks until a frame is requested, or throws InterruptedException on an interrupt.
+    private fun awaitFrameRequest() {
+        frameLock.withLock {
+            while (!framePending) {
+                frameRequested.await()
+            }
+        }
+    }
+
     var thread: Thread? = null
     override fun surfaceCreated(holder: SurfaceHolder) {
         thread = thread {
             while (true){
+                // Taken before the canvas is locked, so that a change arriving during the drawing
+                // leads to another frame.
+                val frameColor = takeFrameColor()
                 val hold = this@TestSurface.holder
                 // A hardware-accelerated canvas is used on API 26 and later, and the software
                 // canvas on older versions.
@@ -57,18 +102,20 @@
                 } else {
                     hold.lockCanvas()
                 }
-                canvas.drawColor(color)
+                canvas.drawColor(frameColor)
                 val paint = Paint()
                 // inv() also flips the alpha byte, so the OR puts full opacity back: RED
                 // 0xFFFF0000 becomes 0xFF00FFFF.
-                paint.color = color.inv() or (0xff shl 24)
+                paint.color = frameColor.inv() or (0xff shl 24)
                 paint.strokeWidth = 6f
                 paint.style = Paint.Style.STROKE
                 canvas.drawRect(0f,0f,1280f,1280f,paint)
                 hold.unlockCanvasAndPost(canvas)
-                // The interrupt sent by surfaceDestroyed makes sleep throw, which ends the loop.
+                // The sleep limits the frame rate when color changes quickly. The interrupt sent by
+                // surfaceDestroyed makes the sleep or the wait throw, which ends the loop.
                 try {
                     Thread.sleep(60L)
+                    awaitFrameRequest()
                 }catch (e: Exception) {
                     Log.e("surface","surfaceCreated: ", e)
                     break
@@ -78,7 +125,8 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        // The last frame was drawn for the old size or format.
+        requestFrame()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
